The base class for the Robolectric tests walks the activity's content view by hand in three places. The button-label list, the button lookup by prefix and the card text each repeat the same index loop, and each repeats the cast to Button and the read of its label. Clicking a found button and clicking a dialog button also repeat the same click-then-idle pair. The helpers should share one way of reading the screen and one way of clicking. Every existing helper must keep returning exactly what it returns today, so no test built on them changes meaning.

Every screen query in this base class works from the direct children of `a.content`. `buttons()` collects the labels of those children that are Buttons. `button(prefix)` returns the first Button whose label starts with the prefix. `screen()` joins the text of the TextView children that are not Buttons, each followed by a blank line. All three run their own `for (int i = 0; i < a.content.getChildCount(); i++)` loop with `getChildAt(i)`. Two of them also spell out `((Button) v).getText().toString()` inline. The logic is simple, but it appears three times, and the three copies can drift apart.

That drift is a real risk here. The subtle rule sits in `screen()`: Button extends TextView, so it needs the extra `!(v instanceof Button)` exclusion. Lookups by label must also use exactly the same text that `buttons()` reports, or the failure message in `button(prefix)` would list labels that do not match what the lookup compared against. Right now that agreement holds only because two copies of the cast-and-toString expression happen to be identical.

I want one method that yields the content view's children in screen order. I want a second, built on it, that yields just the Buttons, and one small static function that turns a Button into its label string. `buttons()` then maps the Buttons to labels. `button(prefix)` walks the same Buttons and compares the same labels. `screen()` walks the children and keeps its TextView-but-not-Button filter and its comment as they are. `hasButton` already goes through `buttons()` and needs nothing.

I considered the alternative of keeping the index loop and passing a predicate into one generic walker. Java lambdas with View predicates would work, but the three callers want different things back: a String list, a single Button, and a StringBuilder. A predicate-based walker would still need a different body for each, so it removes little. Plain lists of children and of Buttons are easier to read in a test base class. The cost is up to three small ArrayLists per call, and on screens with a dozen children that is nothing. Both `ArrayList` and `List` are already imported, so no new import is needed.

The second duplication is in clicking. `tap(prefix)` does `button(prefix).performClick()` followed by `idle()`. `press(which)` does `dialog().getButton(which).performClick()` followed by `idle()`. The class comment promises that every helper that clicks also idles, and the two copies of that pair are what keep the promise. A single click helper that takes any View, clicks it and drains the looper states the rule once. Both `tap` and `press` go through it. `AlertDialog.getButton` returns a Button, which is a View, so it fits without casts. `back()` goes through `onBackPressed` rather than a click, so it stays as it is.

Behaviour has to stay the same for every caller. Take a screen whose content holds a card reading "نص" and then two buttons, "لعبة جديدة" and "متابعة". Today `buttons()` returns ["لعبة جديدة", "متابعة"], `hasButton("متا")` is true, `button("لعبة")` returns the first Button and `screen()` returns "نص\n\n". Under the new code, `children()` yields the three views in the same index order. `buttonViews()` keeps the two Buttons in that order, the labels come from the same `getText().toString()`, and `screen()` still sees only the card. So the results are identical value for value.

A failing lookup shows the same thing. With `button("ترقية")` on that screen, today the loop finds nothing and calls `fail` with "no button «ترقية» on " plus `a.step` plus the label list. The new loop over `buttonViews()` also finds nothing, falls through to the same unchanged `fail` line, and builds its message from the same `buttons()` output. The trailing `return null` after `fail` stays for the compiler.

One difference in timing needs checking. The old `button(prefix)` read children live while it searched, and the new one searches a snapshot list taken at the start of the call. Nothing mutates the view tree between taking the snapshot and returning the match, because the click happens only after `button` has returned. The returned object is the same Button instance that sits in `a.content`. This matters because the rules test asks `a.content.indexOfChild(button(...))` and needs a real child back, not a copy. The snapshot holds references, so that still works.

`screen()` returns its text in the same order and format: the card text of each non-Button TextView, each followed by "\n\n". The comment explaining why Buttons are excluded stays next to the condition it explains, so it remains true. The class header says helpers find buttons "among the direct children of the activity's content view". That is now literally what `children()` and `buttonViews()` do, so the header needs no mending.

The new static label function is static because it depends on nothing in the instance. Making it static also means subclasses can call it on a Button they got from `button(prefix)` without going through the activity. It and the other new helpers are package-private like everything else in the class. Subclasses in the same package can use them, and no existing name changes. `buttons()`, `button`, `hasButton`, `tap`, `press` and `screen()` keep their signatures, which the job and game tests rely on.

The click helper keeps the order the two callers use today: click first, then drain queued and delayed tasks with `runUiThreadTasksIncludingDelayedTasks`. A test that taps "لعبة جديدة" and then "عادي", as `newGame()` does, still sees the second screen fully drawn before looking for the second button. `type(text)` then `press(BUTTON_POSITIVE)` still sets the field before the dialog's positive button fires and idles. `press` still fails with a null-pointer error when no dialog is showing, since it still calls `dialog()` before the click.

There is nothing new to pin down in a test here, because all results stay exactly as they are. The existing suites already exercise every path of the refactored helpers. Button lookups, label lists and their sizes, card text, dialog presses and the rules test's child index all run through the new shared walk. If any of them changed, those assertions would catch it.

@@ -70,12 +70,28 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /** The direct children of the content view, top to bottom. */
+    List<View> children() {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < a.content.getChildCount(); i++) out.add(a.content.getChildAt(i));
+        return out;
+    }
+
+    /** The buttons among those children, top to bottom. */
+    List<Button> buttonViews() {
+        List<Button> out = new ArrayList<>();
+        for (View v : children()) if (v instanceof Button) out.add((Button) v);
+        return out;
+    }
+
+    /** The text a player reads on a button, as every lookup compares it. */
+    static String label(Button b) {
+        return b.getText().toString();
+    }
+
     List<String> buttons() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.content.getChildCount(); i++) {
-            View v = a.content.getChildAt(i);
-            if (v instanceof Button) out.add(((Button) v).getText().toString());
-        }
+        for (Button b : buttonViews()) out.add(label(b));
         return out;
     }
 
@@ -85,26 +101,27 @@
 
     /** The first button whose label starts with prefix. */
     Button button(String prefix) {
-        for (int i = 0; i < a.content.getChildCount(); i++) {
-            View v = a.content.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().startsWith(prefix)) return (Button) v;
-        }
+        for (Button b : buttonViews()) if (label(b).startsWith(prefix)) return b;
         // fail throws, so the return below is never reached; the message names the current step
         // and lists every button label.
         fail("no button «" + prefix + "» on " + a.step + ": " + buttons());
         return null;
     }
 
+    /** Clicks v as a finger would, then lets the looper settle. */
+    void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     void tap(String prefix) {
-        button(prefix).performClick();
-        idle();
+        click(button(prefix));
     }
 
     /** The cards' text, one paragraph each. */
     String screen() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.content.getChildCount(); i++) {
-            View v = a.content.getChildAt(i);
+        for (View v : children()) {
             // Button is a subclass of TextView, so it has to be excluded to keep only card text.
             if (v instanceof TextView && !(v instanceof Button)) sb.append(((TextView) v).getText()).append("\n\n");
         }
@@ -164,8 +181,7 @@
     }
 
     void press(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        click(dialog().getButton(which));
     }
 
     String toast() {
